Setting a lock's sector is a two-step job: the sector is written to the lock over Bluetooth, then reported to the server. If the second step fails, the user gets no useful feedback. This happens when the phone is offline or the server rejects the update. Offline, the progress dialog simply closes. The lock already holds the new sector, but the app still thinks it has the old one. Tapping modify again repeats the Bluetooth write for no reason. After a successful lock write, a failed server update should be reported. The user should be able to retry just the server step. That state should also survive a configuration change.

Today the sector flow runs in a straight line. The modify button calls bleAction with SET_LOCK_SECTOR. That ends in setSector, which asks TTLockClient to write LoginManager.getSector() into the lock. On onSetHotelCardSectorSuccess, updateSector sends the same sector to the server through mViewModel.updateSector. Only when that reports success does onUpdateSectorResult call updateLockObj, show the success toast and go to the target screen.

The weak spot is everything after the lock write. In updateSector, when NetworkUtil.isNetConnected() is false, the else branch only calls dismissProgressDialog. The comment above it admits the situation: the lock itself has been written, but the local lock object keeps its old sector. No toast appears and no dialog is offered. In onUpdateSectorResult, a false result also only dismisses the dialog. The view model probably reports server errors itself, but this screen does nothing more.

So the lock and the server disagree after either failure, and the user's only option is to tap modify again. That goes back through bleAction and writes the same sector to the lock a second time. The lock already holds it, so the Bluetooth round trip is pure cost. It also needs the lock to be in range again. The server update is the only step still missing.

What I want is a small piece of state on the activity: a boolean, sectorSyncPending. It records that the lock now holds LoginManager's sector but the server has not accepted it yet. It is set whenever the server step cannot complete after a successful lock write. It is cleared when the server finally reports success. While it is set, the modify button retries only the server update.

There are two failure points, and I give them one shared handler, onSectorSyncFailed. It sets the flag and opens a retry dialog. Both places already call dismissProgressDialog before reaching it. The offline branch of updateSector gains the call after its dismissProgressDialog. onUpdateSectorResult gains an else branch that calls it. In the success branch I clear the flag before updateLockObj, so a later tap on modify goes back to the normal Bluetooth path.

The retry dialog follows showModifyDialog except for its content text and positive action. It builds a MultiButtonDialog with the same false argument, shows it, uses R.string.set_sector as the title and centres the content. The positive listener cancels the dialog. For the content I reuse R.string.operate_failed through the activity's own getString. A new string resource would mean touching resource files. The existing failure text already says accurately what happened. The title makes clear it concerns the sector.

Confirming the dialog calls retrySectorSync. That is showProgressDialog followed by updateSector. It mirrors what happens after onSetHotelCardSectorSuccess, where the progress dialog from setSector is still up when updateSector runs. Reusing updateSector means a retry while still offline takes the same else branch again. It dismisses the progress dialog and offers the retry again, rather than hanging or failing silently.

I also considered tracking a second, separate state for server rejection versus no network. Both cases leave the same thing to do: send LoginManager.getSector() for lock.lockId to the server. One flag is enough.

I also considered making the retry dialog the only way back in, without touching onClick. But a user who dismisses the dialog would then face the original problem on the next tap of modify. So onClick checks the flag. When sectorSyncPending is true it calls retrySectorSync; otherwise it calls bleAction as before.

The editable flag and the layout binding stay untouched. Since updateLockObj still runs only on server success, lock.isSectorWarning() keeps its old value while the sync is pending. Whatever made the modify button reachable before stays in effect.

Persistence matters because the activity rebuilds lock from the Intent in init. After a rotation or process restore, the lock object comes back with its old sector anyway. That is consistent, because we never changed it before server success. The pending flag, however, would be lost, and the next tap would rewrite the lock over Bluetooth.

So onSaveInstanceState stores the flag under a private key constant. onCreate reads it back with a default of false before calling init(getIntent()). A fresh launch through launch never has a saved bundle, so callers see no difference. The ElevatorSettingActivity, LockBasicInfoActivity and PowerSaverSettingActivity callers still pass a DeviceObj and a target class the same way and get the same screen.

Take the offline scenario as an example. Today the lock write succeeds, onSetHotelCardSectorSuccess calls updateSector, and the network check fails. The progress dialog closes, nothing else appears, and lock.sector keeps its old value. A second tap on modify starts another bleAction(SET_LOCK_SECTOR) and another setHotelCardSector call. After the change, the same path sets sectorSyncPending to true and shows the retry dialog with the operate_failed text. A second tap on modify calls showProgressDialog and updateSector directly. No second setHotelCardSector call is made. Once the network is back and the server answers true, the flag clears, updateLockObj stores the sector and clears the warning, and toTargetActivity runs as before.

In the server-rejection case, onUpdateSectorResult(false) used to leave everything as is. Now it also sets the flag and offers the retry. A Bluetooth failure in onFail is untouched. It keeps its LOCK_CONNECT_FAIL and generic messages and does not set the flag, because the lock was not written.

I mend the comment on updateSector, which currently says the offline dialog just closes with no message. I also extend the file header to mention the retry path. A test should pin down four things. A successful lock write followed by an offline updateSector sets the pending state and shows the dialog. Tapping modify while pending triggers no Bluetooth operation. A true server result clears the flag and updates lock.sector. The flag survives a saved and restored instance state.

@@ -5,6 +5,8 @@
  * LoginManager.getSector(). Tapping modify calls bleAction(SET_LOCK_SECTOR), which doAction
  * handles with setSector. A successful lock write leads to updateSector on the server. Only after
  * that succeeds is the local lock object updated and the target screen given to launch opened.
+ * If the server step fails after the lock was written, the screen remembers it and offers to retry
+ * only the server update; modify then skips the Bluetooth write until the server accepts it.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -58,6 +60,12 @@
      * Screen to open after a successful update, read from the Intent; it may be null.
      */
     private Class targetClazz;
+    /**
+     * Set once the lock itself holds LoginManager's sector but the server has not accepted it yet.
+     * While set, modify retries only the server update instead of writing the lock again.
+     */
+    private boolean sectorSyncPending;
+    private static final String KEY_SECTOR_SYNC_PENDING = "sector_sync_pending";
 
     private void onHotelInfoSynced(HotelInfoObj info) {
         // The synced info object is not read; finishing the sync only closes the dialog and
@@ -101,11 +109,14 @@
     private void onUpdateSectorResult(Boolean success) {
         dismissProgressDialog();
         if (success) {
+            sectorSyncPending = false;
             // The local lock records the new sector and has its warning cleared only after the
             // server update succeeds.
             updateLockObj(LoginManager.getSector());
             ToastUtil.showLongMessage(R.string.operate_success);
             toTargetActivity();
+        } else {
+            onSectorSyncFailed();
         }
     }
 
@@ -162,6 +173,39 @@
         });
     }
 
+    /**
+     * Called when the lock already holds the new sector but the server update could not be made.
+     * Remembers that only the server is behind and offers to try again.
+     */
+    private void onSectorSyncFailed() {
+        sectorSyncPending = true;
+        showRetrySyncDialog();
+    }
+
+    /**
+     * Asks whether to send the account's sector to the server again. Confirming retries only the
+     * server update; the lock is not written a second time.
+     */
+    private void showRetrySyncDialog() {
+        final MultiButtonDialog dialog = new MultiButtonDialog(LockSectorActivity.this, false);
+        dialog.show();
+        dialog.setDialogTitle(R.string.set_sector);
+        dialog.setContentText(getString(R.string.operate_failed));
+        dialog.setContentGravity(Gravity.CENTER);
+        dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick(String data) {
+                dialog.cancel();
+                retrySectorSync();
+            }
+        });
+    }
+
+    private void retrySectorSync() {
+        showProgressDialog();
+        updateSector();
+    }
+
     private void toTargetActivity() {
         if (targetClazz != null) {
             // Each branch posts its refresh event and then launches its screen with this lock. A
@@ -185,12 +229,13 @@
     }
 
     private void updateSector() {
-        // Offline, the dialog just closes with no message, and the local lock keeps its old sector
-        // even though the lock itself was written.
+        // Offline, the local lock keeps its old sector even though the lock itself was written, so
+        // the failure is remembered and a retry of the server update is offered.
         if (NetworkUtil.isNetConnected()) {
             mViewModel.updateSector(lock.lockId, LoginManager.getSector(), this::onUpdateSectorResult);
         } else {
             dismissProgressDialog();
+            onSectorSyncFailed();
         }
     }
 
@@ -223,7 +268,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify:
-                bleAction(Operation.SET_LOCK_SECTOR);
+                // When the lock was already written but the server was not, only the server
+                // update is repeated.
+                if (sectorSyncPending) {
+                    retrySectorSync();
+                } else {
+                    bleAction(Operation.SET_LOCK_SECTOR);
+                }
                 break;
             default:
                 break;
@@ -235,7 +286,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_sector);
+        if (savedInstanceState != null) {
+            sectorSyncPending = savedInstanceState.getBoolean(KEY_SECTOR_SYNC_PENDING, false);
+        }
         init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTOR_SYNC_PENDING, sectorSyncPending);
     }
 
     public void updateHotelInfo() {
